An order line keeps its quantity and price as text and its total as a separate number, so every screen or job that needs the arithmetic has to parse the text itself. Each one has to decide alone what a blank or unreadable value means, and nothing keeps the line total in step with quantity and price. Order lines should be able to report their quantity and price as numbers, say whether that text is usable, recompute their own totals and add to their quantity. This way every caller gets the same answer and stale totals stop slipping through.

BucketItem is a plain mutable record. qty and price are Strings, totPrice is a String and totalRawval is a double. The class comment and the field comments say openly that parsing is left to the reader and that nothing keeps these values consistent. setPrice stores its text and leaves both totals alone, and totPrice has no accessor at all. Deserialisation and database helpers fill qty from cursors and JSON, and other code loops over lists of these items to show or tally them. So any total either has to arrive already correct or be worked out again by each consumer.

The weakness sits in the model itself. With no shared parsing rule, one consumer may throw on "2 pcs" while another treats it as 0. A line whose qty was changed after the fact keeps an old totPrice. I want the item to answer the numeric questions about itself, using one rule in one place.

I will not change the types of qty or price. Callers assign Strings from cursors and from Gson, and the stored and transmitted formats depend on them being text. Switching to numbers would break those assignments and change what gets persisted. I will also leave setPrice, setQty and setTotalRawval doing exactly what they do now. A caller that sets price and then assigns its own totals relies on that, and making the plain setters recompute silently would overwrite totals that some code sets on purpose. The new behaviour will live in new methods, and the existing setter comments will point to them.

The core is a private static parseAmount that turns text into a Double, or null when the text cannot be used. Null, blank-after-trim, anything Double.parseDouble rejects, and NaN or infinite results all give null. Returning a nullable Double rather than a bare 0 lets me build two kinds of accessor on top. getQtyValue and getPriceValue return a plain double with 0 for unusable text, which suits display code. hasNumericQty and hasNumericPrice let a caller tell a real "0" from garbage. Without that split, a free item and a broken record would look the same.

recalculateTotal multiplies the parsed qty by the parsed price and stores the product in totalRawval. It also writes totPrice as that amount with two decimals. I format with Locale.US so the decimal separator is always a dot whatever the device locale is. A comma would make the text unparseable by this same class, and probably by whatever reads totPrice later. If either input is unusable, the method returns false and leaves both totals as they were. Zeroing them would hide a bad record behind a plausible total.

setQtyAndPrice is the convenience for the common case. It assigns both strings as given and then returns whatever recalculateTotal returns. The strings are stored unchanged even when they do not parse, which matches how the plain setters behave. The boolean lets the caller see that the totals were not touched.

Kitchen displays often merge a repeated item into one line, so addQuantity takes extra quantity as text and adds it. A null or blank current qty counts as 0, so a fresh item can be built up from nothing. A current qty that is present but unparseable makes the call fail, because adding to "2 pcs" has no honest answer. Unparseable extra text fails too, and so does a sum below zero, since a negative count on a ticket is meaningless. On success the new qty is written back and recalculateTotal runs, so the totals follow whenever price is usable. On failure qty is untouched.

Writing the quantity back needs care. String.valueOf(3.0) gives "3.0", but qty normally holds whole counts like "3", and existing display code probably prints qty as is. formatQuantity writes whole values as a long and keeps fractional values such as 2.5 in plain double form. I limit the long path to magnitudes below 1e15 so the cast cannot lose digits.

totPrice also gets a getter and a setter, because it was the one total with no accessor. The setter stores text only and leaves totalRawval alone, matching setTotalRawval, and both now say so.

A few comments become wrong or incomplete and need fixing. The class comment says any arithmetic needs the caller to parse; it should now say the helpers exist and that writing the public fields directly still skips them. The qty/price comment should name the 0-on-failure rule and the has-checks. The setPrice comment should point to the ways of refreshing totals. I also add a comment on totPrice and totalRawval stating when they follow qty and price. The only new import is java.util.Locale, for the formatting.

Some examples. With qty "2" and price "45.50", the present code gives the caller two strings and whatever totPrice was last assigned, possibly null. After the change, getQtyValue is 2.0 and getPriceValue is 45.5. recalculateTotal returns true, sets totalRawval to 91.0 and sets totPrice to "91.00". With qty "2 pcs" and the same price, hasNumericQty is false, getQtyValue is 0 and recalculateTotal returns false, so the previous totals remain.

For addQuantity, qty "2" plus "1" becomes "3", not "3.0". qty "1.5" plus "1" becomes "2.5". qty null plus "4" becomes "4". qty "2" plus "-3" returns false and qty stays "2". qty "abc" plus "1" returns false. In each successful case with price "10", totPrice ends as "30.00", "25.00" and "40.00".

Floating point is an edge. qty "3" with price "0.1" gives totalRawval 0.30000000000000004, while totPrice reads "0.30". That matches what a double-based total already allows, and the rounded text is what a ticket shows. Whitespace around numbers, as in " 2 ", parses to 2.0 because of the trim. Strings like "1d" are accepted by Double.parseDouble, and I accept them too rather than write my own grammar.

Tests should pin down several things: the null, blank, garbage, NaN and "Infinity" cases of parseAmount through the public accessors; recalculateTotal both on success and when it fails and leaves totals alone; the "3" versus "3.0" formatting; the negative-result refusal; and the dot separator under a locale that uses a comma. Nothing about existing fields, defaults or setters changes, so the current assignments elsewhere compile or fail to compile exactly as they do now and keep behaving as they do.

@@ -1,10 +1,13 @@
 /*
  * Carries one order line as a mutable record whose public fields can be read directly. The getters
  * and setters cover only some of the fields, and each one reads or writes its field with no checks
- * or conversion. Quantity and price are held as text while totalRawval is a double, so any
- * arithmetic needs the caller to parse them, and nothing here keeps them consistent.
+ * or conversion. Quantity and price are held as text while totalRawval is a double; the numeric
+ * helpers parse that text, report whether it is usable, and can bring totPrice and totalRawval in
+ * line with qty and price on request. Writing the public fields directly still skips all of this.
  */
 package com.dranetia.kotdisplay.model;
+
+import java.util.Locale;
 
 public class BucketItem {
     public int listOrder;
@@ -13,8 +16,9 @@
     public int id;
     public String name;
     /**
-     * qty and price are strings, so a non-numeric value is stored as it is; parsing it, and
-     * handling a parse failure, is left to whoever reads it.
+     * qty and price are strings, so a non-numeric value is stored as it is. getQtyValue and
+     * getPriceValue parse them, treating missing or unparseable text as 0, and hasNumericQty and
+     * hasNumericPrice tell a real 0 apart from text that could not be read.
      */
     public String qty;
     public String price;
@@ -25,6 +29,10 @@
      * which start null; code reading these fields must handle both cases.
      */
     public String discription = "";
+    /**
+     * totPrice and totalRawval follow qty and price only when recalculateTotal, setQtyAndPrice or
+     * a successful addQuantity runs; otherwise they keep whatever was last assigned.
+     */
     public String totPrice;
     public double totalRawval;
     public int newItem;
@@ -116,6 +124,19 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPriceValue() {
+        Double value = parseAmount(price);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasNumericPrice() {
+        return parseAmount(price) != null;
+    }
+
     public int getListOrder() {
         return listOrder;
     }
@@ -127,7 +148,7 @@
 
     /**
      * Stores the text unchanged and leaves totPrice and totalRawval as they were, so those must be
-     * set separately.
+     * set separately, refreshed with recalculateTotal, or kept in step by using setQtyAndPrice.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -137,10 +158,24 @@
         return totalRawval;
     }
 
+    /**
+     * Stores the value unchanged; totPrice is not touched.
+     */
     public void setTotalRawval(double totalRawval) {
         this.totalRawval = totalRawval;
     }
 
+    public String getTotPrice() {
+        return totPrice;
+    }
+
+    /**
+     * Stores the text unchanged; totalRawval is not touched.
+     */
+    public void setTotPrice(String totPrice) {
+        this.totPrice = totPrice;
+    }
+
     public String getCode() {
         return code;
     }
@@ -170,10 +205,62 @@
         return qty;
     }
 
+    /**
+     * Returns qty as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getQtyValue() {
+        Double value = parseAmount(qty);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasNumericQty() {
+        return parseAmount(qty) != null;
+    }
+
+    /**
+     * Stores the text unchanged and leaves totPrice and totalRawval as they were.
+     */
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * Stores both texts unchanged, then recalculates the totals. Returns false when either value
+     * cannot be parsed, in which case totPrice and totalRawval keep their previous values.
+     */
+    public boolean setQtyAndPrice(String qty, String price) {
+        this.qty = qty;
+        this.price = price;
+        return recalculateTotal();
+    }
+
+    /**
+     * Adds extraQty to qty, treating a null or blank qty as 0, and then recalculates the totals.
+     * Returns false and leaves qty unchanged when qty or extraQty cannot be parsed or when the
+     * result would be negative. Whole results are written without a decimal part.
+     */
+    public boolean addQuantity(String extraQty) {
+        Double extra = parseAmount(extraQty);
+        if (extra == null) {
+            return false;
+        }
+        double current = 0;
+        if (qty != null && !qty.trim().isEmpty()) {
+            Double parsed = parseAmount(qty);
+            if (parsed == null) {
+                return false;
+            }
+            current = parsed;
+        }
+        double sum = current + extra;
+        if (sum < 0) {
+            return false;
+        }
+        qty = formatQuantity(sum);
+        recalculateTotal();
+        return true;
+    }
+
     public int getKotType() {
         return kotType;
     }
@@ -190,4 +277,49 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets totalRawval to qty multiplied by price and totPrice to that amount with two decimals.
+     * Returns false and leaves both totals untouched when either qty or price cannot be parsed.
+     */
+    public boolean recalculateTotal() {
+        Double quantity = parseAmount(qty);
+        Double unitPrice = parseAmount(price);
+        if (quantity == null || unitPrice == null) {
+            return false;
+        }
+        totalRawval = quantity * unitPrice;
+        totPrice = formatAmount(totalRawval);
+        return true;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String formatQuantity(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
